PaginatedClusterRepoImpl spells out several of its paging rules more than once. The same state reset is written in two functions, the local-midnight conversion is repeated three times when a range is aligned to days, and the earliest sync start is worked out twice for every page. A change to one copy can easily miss another and leave the paging state inconsistent. Please simplify the range and state handling so that each rule is stated in one place and the state it works on is declared together. Ranges, cache boundaries, pagination status and the public functions must behave exactly as they do today.

The paging state of this class consists of `currentVisibleRange`, `paginationStatus`, `lastObservedPageStart` and `lastSentRange`. A fresh start has to put all four back together. Today that is written out twice, once in the lock block that runs before `emitAll(pager.observe())` and once at the top of `resetPagination`. The two copies are identical, but only by discipline. If a fifth piece of state appears and one copy is missed, a new collection and an explicit reset start from different states.

The layout makes such a slip more likely. `currentVisibleRange` stands near the top, next to `_pager`, while `lastObservedPageStart` and `lastSentRange` are declared far below, just after the retry function. Someone reading the top of the class does not learn that the visible range has two companions. I want these three range fields side by side, with their initial null values unchanged.

For the reset I add one private function, `resetPagingState`, that does the four assignments in their present order. It must not take `paginationMutex` itself, because both call sites already hold it and a coroutine `Mutex` is not reentrant, so a second `withLock` would suspend forever. The KDoc therefore says that the lock has to be held. I leave `cache.clear(false)` and the pager retry outside the function, since they belong to the explicit reset only, and the block for a new collection does not perform them.

The second repetition is in the per-page handling. The code takes the minimum of `timeRange.start` over `syncInfo` to update `lastObservedPageStart`. A few lines later it takes the same minimum again, together with the maximum end, to build the range for the cache. That second part is a chain of `takeIf`, two `let` calls and an elvis operator, and it takes some effort to see that it only means "the sync span twice, or else the computed boundaries".

I compute the span once, in `calculateSyncSpan`, which returns null for an empty list. The earliest observed start is then `syncSpan?.start`, and the cache boundary is the span paired with itself, or `boundaries` when there is no span. The check against `Timestamp.MIN` stays, because a page that starts at the minimum must not become the observed floor. The span itself may still start at the minimum, and the cache still receives it in that form.

Take sync info covering days 3 to 5 and days 8 to 12. The present lines find day 3 as the observed start, later build a range from day 3 to day 12, and pass it as both halves. The new lines build that range first and read day 3 from it. If `lastObservedPageStart` is null it becomes day 3, and if it already holds day 2 it stays at day 2, because `minOf` is applied to the old value or, when that is null, to the observed value itself. With empty sync info both versions leave the field alone and hand `boundaries` to the cache.

The order of effects also has to survive. `lastObservedPageStart` is still updated before `processQueryResult` runs, so an exception from the processor leaves the field as it does now. `calculateBoundaries` still sees the old `currentVisibleRange`, and the assignment after the cache update still uses `boundaries` and not the sync span. I do not merge those two values, although their names are close: the visible range and the cache boundary come from different sources on purpose whenever sync info exists.

`calculateBoundaries` has two separate exits that return `effectiveRange to effectiveRange`, one for a missing query boundary and one for a range that already covers it. Both mean that the current range is kept, so I join them in one condition. Because `timeRangeBoundaries` is a local `val`, the compiler treats it as non-null after the null check, and the else branch can return it directly. With a current range of days 10 to 20, a query boundary spanning 12 to 18 keeps 10 to 20, and one spanning 8 to 18 is returned itself, before and after. Both comparisons stay inclusive, so a boundary equal to the current range still keeps it.

The largest repetition is in `createDayBoundaryRange`. The chain from an `Instant` through the zone to a local date and back to the start of a day appears three times: with a day added for the end, without an offset for the start, and with a day subtracted when the range would be empty. I put it in `startOfDay`, which takes a day offset that defaults to 0. `plusDays` with -1 gives the same date as `minusDays(1)`, so the third case needs no function of its own.

The offset has to be applied to the local date and not to the instant. Subtracting 24 hours from a midnight would be shorter to write, but around a daylight saving change it can land at 23:00 or 01:00 instead of midnight. The present chain moves the date and only then asks for the start of the day, and `startOfDay` keeps that order.

An example that exercises the fallback is a start of day 6 at 10:00 with an end of day 5 at 09:00. Today the end becomes midnight of day 6, the start also becomes midnight of day 6, and since the start is not before the end it is replaced by midnight of day 5. In the new version `startOfDay(startTime)` gives midnight of day 6, `takeIf` rejects it because it is not less than the end, and the fallback gives midnight of day 5. An end at or beyond `maxEndTime` is still clamped to it without rounding.

In `updateVisibleTimeRange` the start is chosen in two steps: an observed start that counts only if it lies before `startTime`, and then an `if` that checks the flag and the null again. One expression can hold both conditions and fall back to `startTime`. With `startTime` at day 10 and an observed start at day 7, `fixVisibleStart` gives day 7 when set and day 10 when not. An observed start at day 10 is not strictly earlier, so `startTime` is used, as now.

I considered moving all the range arithmetic into a separate class, but it needs `pagingWindow` and the mutable state held here, so that would mean more plumbing than it saves. Private functions in the same class are enough. The constructor keeps its six parameters, which matters because both the injection module and its factory construct the class directly, and no overridden signature changes.

Since behaviour must not move, tests should pin down the results and not the new functions. Useful cases are the inverted day 6 and day 5 range, an end at the maximum, sync info that is empty, that has several entries and that starts at `Timestamp.MIN`, and a query boundary that equals, lies inside or exceeds the current range. One more test should compare the state after `resetPagination` with the state after a new collection, because that equality is what the shared reset is meant to guarantee.

@@ -52,6 +52,10 @@
 
     private var currentVisibleRange: TimeRange? = null
 
+    // Earliest observed page start and the range last sent to the pager
+    private var lastObservedPageStart: Timestamp? = null
+    private var lastSentRange: DegenerateTimeRange? = null
+
     private var _pager: DawnPager? = null
 
     private val paginationMutex = Mutex()
@@ -161,10 +165,7 @@
             // Each new collection resets the range and paging state before the pager stream is
             // emitted.
             paginationMutex.withLock {
-                currentVisibleRange = createInitialTimeRange()
-                paginationStatus.value = PaginationStatus()
-                lastObservedPageStart = null
-                lastSentRange = null
+                resetPagingState()
             }
             emitAll(pager.observe())
         }
@@ -184,28 +185,18 @@
                 pageResult.reachedEnd && isEndOfListUnconfirmed(syncInfo),
             )
             paginationMutex.withLock {
+                val syncSpan = calculateSyncSpan(syncInfo)
                 // Remember the earliest page start seen so far.
-                syncInfo.minOfOrNull { it.timeRange.start }?.let { observed ->
-                    if (observed != Timestamp.MIN) {
-                        val previous = lastObservedPageStart
-                        lastObservedPageStart = if (previous == null) observed else minOf(previous, observed)
-                    }
+                val observedStart = syncSpan?.start
+                if (observedStart != null && observedStart != Timestamp.MIN) {
+                    lastObservedPageStart = minOf(lastObservedPageStart ?: observedStart, observedStart)
                 }
                 val processed = queryResultProcessor.processQueryResult(queryResult)
                 val boundaries = calculateBoundaries(processed, currentVisibleRange)
 
-                // When sync info exists, its span (earliest start to latest end) is stored as both
-                // halves of the cache boundary. Otherwise the computed boundaries are used.
-                val newBoundary = syncInfo
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        TimeRange(
-                            start = it.minOf { info -> info.timeRange.start },
-                            end = it.maxOf { info -> info.timeRange.end }
-                        )
-                    }
-                    ?.let { range -> range to range }
-                    ?: boundaries
+                // When sync info exists, its span is stored as both halves of the cache boundary.
+                // Otherwise the computed boundaries are used.
+                val newBoundary = syncSpan?.let { it to it } ?: boundaries
 
                 cache.updateCache(processed.copy(queryTimeRangeBoundary = newBoundary))
                 // The range becomes the first boundary's start through the second boundary's end.
@@ -229,10 +220,7 @@
      * Resets pagination and cache to initial state.
      */
     override suspend fun resetPagination(): Boolean = paginationMutex.withLock {
-        currentVisibleRange = createInitialTimeRange()
-        paginationStatus.value = PaginationStatus()
-        lastObservedPageStart = null
-        lastSentRange = null
+        resetPagingState()
         // The cache is cleared before the retry, so results from the new pass rebuild it from
         // scratch.
         cache.clear(false)
@@ -250,9 +238,28 @@
         }
     }
 
-    // Earliest observed page start and the range last sent to the pager
-    private var lastObservedPageStart: Timestamp? = null
-    private var lastSentRange: DegenerateTimeRange? = null
+    /**
+     * Puts the visible range and the paging state back to their initial values.
+     * Must be called with [paginationMutex] held.
+     */
+    private fun resetPagingState() {
+        currentVisibleRange = createInitialTimeRange()
+        paginationStatus.value = PaginationStatus()
+        lastObservedPageStart = null
+        lastSentRange = null
+    }
+
+    /**
+     * Returns the span from the earliest start to the latest end of the sync info,
+     * or null when there is no sync info.
+     */
+    private fun calculateSyncSpan(syncInfo: List<TimeRangeSyncInfo>): TimeRange? {
+        if (syncInfo.isEmpty()) return null
+        return TimeRange(
+            start = syncInfo.minOf { info -> info.timeRange.start },
+            end = syncInfo.maxOf { info -> info.timeRange.end }
+        )
+    }
 
     /**
      * Keeps the current range when it already covers the query boundary,
@@ -264,17 +271,18 @@
     ): Pair<TimeRange, TimeRange> {
         val effectiveRange = currentRange ?: createInitialTimeRange()
 
-        val timeRangeBoundaries = processed
-            .queryTimeRangeBoundary
-            ?: return effectiveRange to effectiveRange
-
-        // Kept only when the current range covers both the first boundary's start and the second
-        // boundary's end. For example, days 10–20 covering 12–18 is kept, while 10–20 against 8–18
-        // yields the boundaries.
-        if (effectiveRange.start <= timeRangeBoundaries.first.start && effectiveRange.end >= timeRangeBoundaries.second.end) {
-            return effectiveRange to effectiveRange
+        val timeRangeBoundaries = processed.queryTimeRangeBoundary
+
+        // Kept when there is no query boundary, or when the current range covers both the first
+        // boundary's start and the second boundary's end. For example, days 10–20 covering 12–18
+        // is kept, while 10–20 against 8–18 yields the boundaries.
+        return if (
+            timeRangeBoundaries == null ||
+            (effectiveRange.start <= timeRangeBoundaries.first.start && effectiveRange.end >= timeRangeBoundaries.second.end)
+        ) {
+            effectiveRange to effectiveRange
         } else {
-            return timeRangeBoundaries
+            timeRangeBoundaries
         }
     }
 
@@ -300,39 +308,32 @@
      */
     private fun createDayBoundaryRange(startTime: Instant, endTime: Instant): TimeRange {
         val maxEndTime = getMaxEndTime()
-        // An end at or beyond the maximum is clamped to it and not rounded, so it cannot pass the
-        // maximum.
-        val dayAlignedEndTime = if (endTime < maxEndTime) {
-            // Round up to the start of the next day
-            endTime
-                .atZone(CurrentTime.clock.zone)
-                .toLocalDate()
-                .plusDays(1)
-                .atStartOfDay(CurrentTime.clock.zone)
-                .toInstant()
-        } else {
-            maxEndTime
-        }
-
-        val dayAlignedStartTime = startTime
-            .atZone(CurrentTime.clock.zone)
-            .toLocalDate()
-            .atStartOfDay(CurrentTime.clock.zone)
-            .toInstant().let {
-                // Keeps the range at least one day long. For a start of day 6 at 10:00 and an end
-                // of day 5 at 09:00, the end becomes midnight of day 6 and the start midnight of
-                // day 5.
-                if (it >= dayAlignedEndTime) {
-                    dayAlignedEndTime.atZone(CurrentTime.clock.zone).toLocalDate().minusDays(1).atStartOfDay(CurrentTime.clock.zone).toInstant()
-                } else {
-                    it
-                }
-            }
+        // Rounded up to the start of the next day. An end at or beyond the maximum is clamped to
+        // it and not rounded, so it cannot pass the maximum.
+        val dayAlignedEndTime = if (endTime < maxEndTime) startOfDay(endTime, dayOffset = 1) else maxEndTime
+
+        // Keeps the range at least one day long. For a start of day 6 at 10:00 and an end of day 5
+        // at 09:00, the end becomes midnight of day 6 and the start midnight of day 5.
+        val dayAlignedStartTime = startOfDay(startTime).takeIf { it < dayAlignedEndTime }
+            ?: startOfDay(dayAlignedEndTime, dayOffset = -1)
 
         return TimeRange(
             start = dayAlignedStartTime.toTimestamp(),
             end = dayAlignedEndTime.toTimestamp()
         )
+    }
+
+    /**
+     * Returns the start of the local day containing [time], moved by [dayOffset] calendar days.
+     */
+    private fun startOfDay(time: Instant, dayOffset: Long = 0): Instant {
+        val zone = CurrentTime.clock.zone
+        return time
+            .atZone(zone)
+            .toLocalDate()
+            .plusDays(dayOffset)
+            .atStartOfDay(zone)
+            .toInstant()
     }
 
     /**
@@ -360,18 +361,10 @@
         fixVisibleStart: Boolean,
     ) {
         paginationMutex.withLock {
-            val actualEndTime = if (ignoreMaxEndTime) {
-                getMaxEndTime()
-            } else {
-                endTime
-            }
-
-            val observedStart = lastObservedPageStart?.toInstant()?.takeIf { it < startTime }
-            val actualStartTime = if (fixVisibleStart && observedStart != null) {
-                observedStart
-            } else {
-                startTime
-            }
+            val actualEndTime = if (ignoreMaxEndTime) getMaxEndTime() else endTime
+            val actualStartTime = lastObservedPageStart?.toInstant()
+                ?.takeIf { fixVisibleStart && it < startTime }
+                ?: startTime
 
             // Create range with day boundaries for consistent scrolling
             val dayBoundaryRange = createDayBoundaryRange(actualStartTime, actualEndTime)
